The update check only recognises two connection types, and not safely. It asks Wi-Fi directly, without the null check that the mobile branch already has, so a device without Wi-Fi hardware can crash. An Ethernet-only device is told there is no network even though it is online. A metered Wi-Fi hotspot starts a full APK download without asking.

The check should instead ask one question: is there a usable connection, and is it metered? Unmetered connections download at once, metered ones ask first, and no connection shows the existing error. If the network drops while the prompt is open, confirming should show that error rather than start a download.

Today checkNetworkAndUpdate makes its network decision by querying two connection types one after the other. The first test is `cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI).isConnected()`. The second is a null-checked test of TYPE_MOBILE. Anything else falls into the branch that shows the network_error_retry toast. Only the mobile lookup is guarded against null, yet getNetworkInfo(int) returns null for any type the device does not support. A TV box or tablet without Wi-Fi hardware therefore throws a NullPointerException on the very first line of the decision, before it reaches the mobile test or the error toast.

The two-type model also misreads devices that are online through something else. An Ethernet-connected box has its Wi-Fi disconnected and has no mobile radio, so it lands in the error branch. It tells the user to retry while the connection is perfectly fine.

The opposite misjudgement happens with Wi-Fi that costs money, such as a phone hotspot. TYPE_WIFI reports connected, so the APK download starts immediately. The confirmation dialog exists precisely to avoid surprising the user with a large transfer on a paid connection, and here it is skipped.

On top of that, getNetworkInfo(int) is deprecated from API 23. The platform's answer to "what is this connection like" is now the capabilities of the default network. The file already branches on Build.VERSION.SDK_INT in its constructor, so a version split fits its style.

The question the flow really needs answered has three outcomes: no usable connection, a connection the user does not pay per byte for, and one they do. I will put that classification in a single static helper, getNetworkState(Context), returning one of three private int constants. Every caller then agrees on the same answer.

The helper works in three tiers. From API 23 it takes getActiveNetwork() and reads getNetworkCapabilities(network). No network, no capabilities, or no NET_CAPABILITY_INTERNET count as none. Otherwise NET_CAPABILITY_NOT_METERED decides between unmetered and metered. Below 23 it falls back to getActiveNetworkInfo() and requires isConnected(). From API 16 it uses isActiveNetworkMetered(). Below 16 it treats TYPE_WIFI and TYPE_ETHERNET as unmetered and everything else as metered, which matches the old behaviour for Wi-Fi and mobile. The TYPE_ETHERNET constant is inlined at compile time, so referencing it is harmless on older levels. The API 23 calls compile only against a recent SDK, which the build probably already uses, since the file calls getColor(int) and MODE_MULTI_PROCESS.

I considered a smaller fix: add the missing null check on the Wi-Fi lookup and add a TYPE_ETHERNET test beside the other two. That would stop the crash, but it keeps a deprecated API and still treats a metered hotspot as free. Each new connection type would also need another branch. Asking about meteredness is what the dialog's purpose actually depends on, so I prefer classifying the active network over adding more type probes.

The confirm button in showUpdateDialog currently calls startDownload(url, context) unconditionally. Its comment says so: confirming starts the download without checking the network again. The dialog can stay open for a long time, and the connection may disappear in between. I will have the button classify the network again. If the result is none, it shows the same error toast and returns. Otherwise it starts the download as before. Either way the callback fires exactly once.

To avoid duplicating the toast code, I will move the error branch's body into a private showNetworkError(Context). It shows the toast and then notifies the callback. It keeps the existing lookup, cast and toast length unchanged, so the message users see is the same string as today.

Several comments describe the old model and become false. The class header speaks of Wi-Fi versus mobile data. The showUpdateDialog javadoc calls it the mobile-data confirmation dialog. The checkNetworkAndUpdate javadoc says neither network connected leads to the error. The confirm button's comment says the network is not checked again. All of these need rewording for unmetered, metered and no connection. The dialog's own layout and strings stay untouched.

Two examples show the difference. First, an Ethernet-only device with no Wi-Fi radio and no cached APK. Today getNetworkInfo(TYPE_WIFI) returns null and the call to isConnected() throws. With the new helper on API 23 or later, the active network has INTERNET and NOT_METERED, so the state is unmetered, startDownload runs and onFinished fires. Second, a phone on a hotspot that the system marks as metered. Today TYPE_WIFI is connected and the download starts at once. With the helper, NOT_METERED is absent, so the state is metered and showUpdateDialog asks first.

Several edge cases need thought. In airplane mode getActiveNetwork() returns null, so the flow reaches the error toast exactly as the old "neither connected" branch did. With a VPN active, the default network is the VPN. Its metered flag probably reflects the underlying network on recent releases, and it is at least a reasonable answer on older ones. A captive portal still counts as connected, because I require INTERNET but not VALIDATED, matching the old reliance on isConnected(). getSystemService should not return null for the connectivity service, but the helper returns none in that case rather than crashing.

The public surface stays as it is. checkNetworkAndUpdate, showUpdateDialog, setUrl, the callback and the downloading flag keep their signatures, so the activity that constructs a helper, sets its URL and calls checkNetworkAndUpdate compiles and behaves the same on ordinary Wi-Fi and mobile data. The new imports are Network, NetworkCapabilities and NetworkInfo. The install-first order and the downloading branch are not touched.

A test should pin the decision table using a shadowed ConnectivityManager. No active network must give the toast and one onFinished. Unmetered Wi-Fi and Ethernet must start the download service. A metered Wi-Fi network must show the dialog without calling onFinished. The pre-23 path should be checked with a TYPE_MOBILE NetworkInfo. Confirming the dialog after the network has been removed must not start the service, and must call onFinished exactly once.

@@ -1,7 +1,9 @@
 /*
  * Downloads and installs an APK update. checkNetworkAndUpdate first tries to install a file
- * already in the download folder. Otherwise it starts a download at once on Wi-Fi, asks through a
- * dialog on mobile data, or shows a network error. Downloads go to a service in this package
+ * already in the download folder. Otherwise it starts a download at once on an unmetered
+ * connection such as Wi-Fi or Ethernet, asks through a dialog on a metered one such as mobile
+ * data or a hotspot, or shows a network error when there is no usable connection. Downloads go to
+ * a service in this package
  * through an action intent, and while the downloading flag is set a repeat check only shows a
  * toast. setUrl and the Context constructor must be used before checking, because both values are
  * read without null checks.
@@ -17,6 +19,9 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Environment;
 import android.util.Log;
@@ -62,6 +67,14 @@
      */
     private Dialog dialog = null;
 
+    /**
+     * Results of getNetworkState: no usable connection, a connection the system reports as not
+     * metered (usually Wi-Fi or Ethernet), and a metered one (usually mobile data or a hotspot).
+     */
+    private static final int NETWORK_NONE = 0;
+    private static final int NETWORK_UNMETERED = 1;
+    private static final int NETWORK_METERED = 2;
+
     public ApkUpdateHelper() {
     }
 
@@ -98,6 +111,46 @@
         }
 
         return path;
+    }
+
+    /**
+     * Classifies the active network. From API 23 the capabilities of the default network decide:
+     * no network, or one without internet capability, is NETWORK_NONE, and NOT_METERED separates
+     * the other two results. Older versions read the active NetworkInfo, which must be connected;
+     * from API 16 the system's metered flag decides, and below that Wi-Fi and Ethernet count as
+     * unmetered and every other type as metered.
+     */
+    private static int getNetworkState(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return NETWORK_NONE;
+        }
+        if (Build.VERSION.SDK_INT >= 23) {
+            Network network = cm.getActiveNetwork();
+            if (network == null) {
+                return NETWORK_NONE;
+            }
+            NetworkCapabilities capabilities = cm.getNetworkCapabilities(network);
+            if (capabilities == null
+                    || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+                return NETWORK_NONE;
+            }
+            return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
+                    ? NETWORK_UNMETERED : NETWORK_METERED;
+        }
+
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        if (info == null || !info.isConnected()) {
+            return NETWORK_NONE;
+        }
+        if (Build.VERSION.SDK_INT >= 16) {
+            return cm.isActiveNetworkMetered() ? NETWORK_METERED : NETWORK_UNMETERED;
+        }
+        int type = info.getType();
+        if (type == ConnectivityManager.TYPE_WIFI || type == ConnectivityManager.TYPE_ETHERNET) {
+            return NETWORK_UNMETERED;
+        }
+        return NETWORK_METERED;
     }
 
     /**
@@ -221,7 +274,7 @@
 
 
     /**
-     * Builds the mobile-data confirmation dialog on first use, looking up its layout, ids,
+     * Builds the metered-network confirmation dialog on first use, looking up its layout, ids,
      * strings, drawable, colour and style by name at run time. A name that is missing from the app
      * gives id 0, and that step is skipped. The dialog is shown only when the constructor's
      * context is an Activity that is not finishing. Otherwise nothing appears and the callback is
@@ -297,8 +350,14 @@
                             dialog = null;
                         }
 
-                        // Confirming on mobile data starts the download without checking the
-                        // network again; url is the value given to setUrl.
+                        // The connection may have changed while the dialog was open, so it is
+                        // classified again: with no usable network the error toast is shown and
+                        // the callback runs from there; otherwise the download of the url given
+                        // to setUrl starts.
+                        if (getNetworkState(context) == NETWORK_NONE) {
+                            showNetworkError(context);
+                            return;
+                        }
                         startDownload(url, context);
 
                         if (callback != null) {
@@ -348,9 +407,10 @@
 
     /**
      * Order matters: an existing file that reads as an archive is installed before any network
-     * check, and an active download blocks a second one. On Wi-Fi the download starts at once. On
-     * mobile data the callback waits for the dialog, and with neither network connected an error
-     * toast is shown. For example, with the file already downloaded, the installer opens and
+     * check, and an active download blocks a second one. On an unmetered connection the download
+     * starts at once. On a metered one the callback waits for the dialog, and with no usable
+     * connection an error toast is shown. For example, with the file already
+     * downloaded, the installer opens and
      * onFinished runs without any network use.
      */
     public void checkNetworkAndUpdate() {
@@ -375,24 +435,32 @@
             return;
         }
 
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI).isConnected()) {
+        int networkState = getNetworkState(context);
+        if (networkState == NETWORK_UNMETERED) {
             startDownload(getUrl(), context);
             if (callback != null) {
                 callback.onFinished();
             }
-        } else if (cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE) != null
-                && cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).isConnected()) {
+        } else if (networkState == NETWORK_METERED) {
             showUpdateDialog(context);
         } else {
-            int errorId = context.getResources().getIdentifier("network_error_retry", "string", context.getPackageName());
-            Resources resources = context.getResources();
-            String msg = (String) resources.getText(errorId);
-            Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
-
-            if (callback != null) {
-                callback.onFinished();
-            }
+            showNetworkError(context);
+        }
+    }
+
+    /**
+     * Shows the network_error_retry string as a short toast and then notifies the callback. Used
+     * when checkNetworkAndUpdate finds no usable connection and when the dialog is confirmed after
+     * the connection has gone.
+     */
+    private void showNetworkError(Context context) {
+        int errorId = context.getResources().getIdentifier("network_error_retry", "string", context.getPackageName());
+        Resources resources = context.getResources();
+        String msg = (String) resources.getText(errorId);
+        Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+
+        if (callback != null) {
+            callback.onFinished();
         }
     }
 
